On the truck screens, operators work from the scan field and the table, but apart from Enter in the scan field there is no key for the common actions. Saving, updating, cancelling and clearing the scanned count all mean reaching for the mouse and then returning to the field. Let F2 save, F3 update, F8 cancel and F9 clear the count, from the scan field or the table, exactly as a click would and only when the button could be clicked. Show each key in its button's tooltip. Deleting should stay a deliberate click with no key.

The class wires the buttons, the scan field and the table for every truck screen. The header comment sums up what reaches the controller: the buttons, Enter in the scan field, and row double-clicks. In the scan field the listener's keyReleased is empty, and its own comment says that only key presses act. The table gets a double-click listener and nothing for keys. So an operator who has just scanned the last piece has no key for saving, and the same holds for updating a row after double-clicking it.

The need is for keys that do what the buttons do. The risk in such a feature is a second route that drifts from the first. I could build another SaveButtonListener with the controller and call it from the key handler, but that runs only the shared listener. A screen that attaches something further to its save button would then behave differently by key and by mouse. The managers for the individual screens do extend the button wiring, so this is a real possibility.

I therefore let the key stand in for the click itself. notifyListeners with SWT.Selection on the button runs every listener attached for that event, whichever class attached it, and typed selection listeners such as the one on the clear button are reached the same way. The order is the order of attachment, just as with the mouse. One visible difference remains: a real click moves the focus to the button, while the key leaves it in the scan field or the table, which is what someone scanning wants.

notifyListeners does not look at the state of the widget, though. A disabled button would still run its listeners, and so would one that a screen hides because it has no use for it. A user cannot click either, so pressButton checks isEnabled and isVisible first. Both take the parents into account, so a disabled or hidden group of buttons is covered too.

The handler belongs in keyReleased rather than keyPressed. A key that is held down repeats its press, and a repeated save or update is the last thing I want from someone resting a finger on F2. On Windows the release comes once per stroke. The cost is small: the action starts when the finger lifts. On a platform that also repeats the release a held key could still fire more than once, so that is worth trying by hand if the client runs on one. Enter stays on the press, since keyPressed is left alone.

For the choice of keys I keep saving and updating together on F2 and F3, and place cancelling and clearing well apart on F8 and F9, so that a slip between neighbours does not turn a save into a cancel. I leave out F1, commonly help, F4, which is close to Alt+F4, and F10, which opens the menu on Windows. Combinations with Ctrl, Alt or Shift are ignored by testing stateMask against SWT.MODIFIER_MASK. Whether the surrounding application already binds one of the four plain keys still has to be checked.

Delete gets no key. With the focus in the table a single stroke could remove a record, and I do not want to rely on DeleteButtonListener asking first. The constants carry a comment that says so, because otherwise the next reader would take the missing key for an oversight.

A few values show the effect. Releasing F2 in the scan field today enters an empty method and nothing happens. With the new lines stateMask holds no modifier, the keyCode equals KEY_SAVE, and if the save button is enabled and visible its selection listeners run. Releasing F2 while Ctrl is held leaves a modifier bit in stateMask, so runShortcut returns at once, as it should. F5 matches no case and does nothing. F9 with a disabled clear button reaches pressButton and stops there.

Keys that nobody knows about are of little use, so each of the four buttons shows its key in the tooltip. A view may already have set a tooltip, and overwriting it would lose text, so showShortcut appends to it. A button without a tooltip gets F2, and one whose tooltip is 保存 gets 保存 (F2). The name is worked out from the key code: SWT numbers its function keys consecutively, so KEY_SAVE minus SWT.F1 plus one gives 2. That way the tooltip cannot disagree with the constant.

Subclasses matter here. The departure and opening managers call super.textListener, so their scan fields gain the keys directly. The arrival and closing managers set up key or text handling of their own, so their scan fields probably get the keys only if they also call the shared method. The table still offers the keys there, provided they keep the common table wiring. I do not attach to the scan field from addListener to force the matter, because a screen that replaces textListener may have no such field, and the call would then fail on it.

The helper methods take a Control rather than a Button. Everything they need, which is the tooltip, the two state checks and notifyListeners, is available at that level, so they demand no more of the view's getters than necessary. They are private, so they cannot clash with a method of the same name in a screen's manager. For the table I use getControl on the viewer, which gives the widget that actually holds the focus.

A test with a real Display and a small view should send KeyUp events to the scan field and the table and count the selections on each button: one for each of the four keys, none with a modifier held, none when the button is disabled or hidden. It should also confirm that no key ever selects the delete button, that a KeyDown of F2 alone does nothing, and that an existing tooltip keeps its text. The comment on the scan field and the header comment both need to mention the new keys, since the first would otherwise be wrong.

@@ -4,6 +4,8 @@
  * objects built with the view's controller, so save, update, delete, cancel, Enter in the scan
  * field and row double-clicks all reach that controller. Subclasses override the protected hooks,
  * narrow getUI to their own view type and call super to keep the common wiring.
+ * In the scan field and in the table, F2, F3, F8 and F9 stand in for a click on the save, update,
+ * cancel and clear buttons.
  */
 package com.talnelin.coresystem.module.exptruck.client.ui.manager;
 
@@ -22,8 +24,17 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 public abstract class ExpTruckListenrBaseManager extends ExpViewListenerBaseManager{
+
+	// 快捷键
+	// Deleting has no key on purpose: one stroke in the table should not remove a record.
+	private static final int KEY_SAVE = SWT.F2;
+	private static final int KEY_UPDATE = SWT.F3;
+	private static final int KEY_CANCEL = SWT.F8;
+	private static final int KEY_CLEAR = SWT.F9;
 
 	public ExpTruckListenrBaseManager(IExpRecordView opRecordView) {
 		super(opRecordView);
@@ -63,6 +74,12 @@
 		// 取消按钮
 		getUI().getBtnCancel().addListener(SWT.Selection, new CancelButtonListener(getUI().getController()));
 		
+		// 按钮提示中显示快捷键
+		showShortcut(getUI().getBtnSave(), KEY_SAVE);
+		showShortcut(getUI().getBtnUpdate(), KEY_UPDATE);
+		showShortcut(getUI().getBtnCancel(), KEY_CANCEL);
+		showShortcut(getUI().getBtnClear(), KEY_CLEAR);
+		
 		// 清空已扫件数
 		getUI().getBtnClear().addSelectionListener(new SelectionListener() {
 			
@@ -85,11 +102,12 @@
 	
 	// 文本输入事件
 	protected void textListener() {
-		// Listens on the scan field; keyReleased is left empty, so only key presses act.
+		// Listens on the scan field; Enter acts on the press, the shortcut keys on the release.
 		getUI().getTextScanDo().addKeyListener(new KeyListener() {
 
 			@Override
 			public void keyReleased(KeyEvent e) {
+				runShortcut(e);
 				
 			}
 			
@@ -115,5 +133,63 @@
 		// A double-click on a table row is handed to the controller through
 		// TableViewerDoubleClickListener.
 		getUI().getTableViewer().addDoubleClickListener(new TableViewerDoubleClickListener(getUI().getController()));
+		
+		// The shortcut keys also work while the table has the focus.
+		getUI().getTableViewer().getControl().addKeyListener(new KeyListener() {
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				runShortcut(e);
+			}
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+			}
+		});
+	}
+	
+	// 快捷键事件
+	// Called on key release, because a key that is held down repeats its press.
+	private void runShortcut(KeyEvent e) {
+		// Combinations with Ctrl, Alt or Shift are not ours.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		switch (e.keyCode) {
+		case KEY_SAVE:
+			pressButton(getUI().getBtnSave());
+			break;
+		case KEY_UPDATE:
+			pressButton(getUI().getBtnUpdate());
+			break;
+		case KEY_CANCEL:
+			pressButton(getUI().getBtnCancel());
+			break;
+		case KEY_CLEAR:
+			pressButton(getUI().getBtnClear());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Runs every selection listener of the button, as a click would, but only if the user could
+	// click it.
+	private void pressButton(Control button) {
+		if (button.isEnabled() && button.isVisible()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+	
+	// Adds the name of a function key to the button's tooltip and keeps any text already there.
+	private void showShortcut(Control button, int keyCode) {
+		// SWT numbers the function keys consecutively from F1.
+		String keyName = "F" + (keyCode - SWT.F1 + 1);
+		String toolTip = button.getToolTipText();
+		if (toolTip == null || toolTip.length() == 0) {
+			button.setToolTipText(keyName);
+		} else {
+			button.setToolTipText(toolTip + " (" + keyName + ")");
+		}
 	}
 }
